When sending the profile fails, for instance because the connection drops, the user cannot try again. The attempt ends without a result, and observing submitResult again does nothing, so a new user is stuck on the form until the view model is recreated. The screen also cannot tell that sending failed, or whether the avatar or the profile is on its way.

Observing submitResult after a failure should make a new attempt with the current values, without uploading an already uploaded avatar again. The stage of sending, including failure, should be observable. A running or successful submission must still not be repeated.

submitResult is a property initialised once with a liveData block. The block starts when the LiveData first gets an active observer, and the builder never runs a block again once it has completed. That suits a successful submission, because later observers simply receive the stored true. It does not suit a failed one: the catch clause prints the stack trace and returns normally, so the builder regards the block as done.

The consequence shows with a simple input. Take a name "Ann", gender "0", a valid birthday and a picked avatar, and let cloudApi.updateUser throw on the first attempt. The avatar is uploaded, the exception is printed and nothing is emitted. When the screen observes submitResult again, it gets the same finished LiveData, which has no value and no block left to run. No request goes out, and the user sees no reaction however often they try.

Cancellation leads to the same dead end. The builder cancels its block when there has been no active observer for its timeout, which is easy to hit by leaving the app during a slow upload. The resulting CancellationException is an Exception, so the present catch swallows it and the block again counts as completed. I want this case to be recoverable by the same mechanism instead of treating it separately. Rethrowing would let the builder restart the block by itself, but a timeout raised inside one of the calls is also a cancellation, and rethrowing that one would leave the builder holding a dead job.

The smallest idea would be to turn submitResult into a getter that builds a new liveData on every access. I reject that, because two quick taps would then send the profile twice, and observing again after a success would repeat the whole submission. So I keep the current attempt in a private submission field. The getter returns that attempt while it is running or after it has succeeded, and creates a new one only when the field is null. The catch clause sets the field to null, so only a failure opens the way for another attempt.

The property keeps its name and its type LiveData<Boolean>, so observing code compiles as before and still receives true on success and nothing on failure. The one difference for a caller is that a reference kept from before a failure remains a finished LiveData; the caller has to read submitResult again to retry. FillInfoActivity probably reads the property each time the user confirms, but that still has to be checked.

A retry should not repeat work that has already succeeded. In the example, the avatar upload has produced a url before updateUser throws, and uploading the same picture again costs time on what is probably a poor connection. I therefore remember the AvatarInfo that was uploaded together with its url. On the second attempt uploadAvatar finds the same object, returns the stored url without calling ImageRepository.processImage, and params gets the same "avatar" entry. The name, gender and birthday are read afresh, so a name corrected to "Anna" between the attempts is the one that is sent.

Storing only the url would not be safe. The user can pick picture B while picture A is still uploading, and the url of A would then be taken for the url of B on the next attempt. Keeping the photo next to the url avoids this, because the comparison in the next attempt is between B and the remembered A, and B is uploaded. I compare with === because a newly picked AvatarInfo should count as new even if its path happens to match an earlier one, since the file behind that path may have been rewritten.

For the screen I add an observable submitState with the values IDLE, UPLOADING_AVATAR, SENDING_PROFILE, DONE and FAILED. Emitting false from submitResult would be shorter, but the current contract is that a failure emits nothing, and an observer may well treat any emission as success. A separate LiveData lets the screen show progress or an error when it is ready to, and changes nothing for code that ignores it. SENDING_PROFILE also covers UserSession.fetchUser(), since the user has no reason to distinguish the two.

The order of the writes matters a little. The liveData block runs on the main thread, so I can assign submitState.value directly, which also avoids postValue merging two quick stages into one. DONE is set after emit(true), so it is never announced for an attempt that still ends in the catch clause. There, submission is cleared before FAILED is published, so an observer that reacts to FAILED by reading submitResult immediately gets a new attempt. If fetchUser() fails after updateUser has succeeded, a retry sends the profile again; that is probably harmless, because the request carries the same complete set of fields.

A test should let updateUser fail once and then succeed. It should check that the second observation of submitResult emits true, that processImage has been called only once and that submitState has passed through FAILED and ended at DONE. A second case should pick a different avatar between the attempts and expect a second upload. A third should observe twice during one running attempt, and once more after success, and expect a single updateUser call.

@@ -15,8 +15,29 @@
  * (a birthday before 1970 is a negative time).
  * Observing submitResult uploads the avatar (when one was picked), sends the profile
  * (POST user/update), reloads the signed-in user and emits true; a failure emits nothing.
+ * After a failure, reading and observing submitResult again makes a new attempt with the current
+ * values; an avatar that was already uploaded is not uploaded again.
+ * submitState tells how far the submission has come.
  */
 class FillInfoViewModel : BaseViewModel() {
+
+    /** The stages of sending the profile. */
+    enum class SubmitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+
+        /** The picked avatar is being uploaded. */
+        UPLOADING_AVATAR,
+
+        /** The profile is being sent and the signed-in user reloaded. */
+        SENDING_PROFILE,
+
+        /** The profile was sent and the user reloaded. */
+        DONE,
+
+        /** The last attempt failed or was cancelled; submitResult can be observed anew. */
+        FAILED
+    }
 
     private val cloudApi = CloudApi()
 
@@ -27,10 +48,20 @@
     private var photo: AvatarInfo? = null
     private var submitted = false
 
+    /** The running or successful attempt; null before the first one and after a failure. */
+    private var submission: LiveData<Boolean>? = null
+
+    /** The avatar uploaded last, and its url, so that a new attempt can reuse it. */
+    private var uploadedPhoto: AvatarInfo? = null
+    private var uploadedUrl = ""
+
     val confirmEnabled = MutableLiveData(false)
 
     /** The avatar to show: the uploaded avatar's url once there is one. */
     val avatarUrl = MutableLiveData<String>()
+
+    /** How far the current attempt to send the profile has come. */
+    val submitState = MutableLiveData(SubmitState.IDLE)
 
     /** The picked avatar's local path; empty while the user has picked none. */
     val pickedPhotoPath: String
@@ -71,7 +102,11 @@
         confirmEnabled.value = name.isNotBlank() && genderCode.isNotEmpty() && birthTime != 0L
     }
 
-    val submitResult: LiveData<Boolean> = liveData {
+    /** The current attempt; a running or successful one is shared, a failed one is replaced. */
+    val submitResult: LiveData<Boolean>
+        get() = submission ?: newSubmission().also { submission = it }
+
+    private fun newSubmission(): LiveData<Boolean> = liveData {
         try {
             val params = linkedMapOf(
                 "name" to name.trim(),
@@ -79,15 +114,30 @@
                 "birthday" to birthTime.toString()
             )
             photo?.let {
-                val url = ImageRepository.processImage(it.path, it.width, it.height)
-                params["avatar"] = url
-                avatarUrl.postValue(url)
+                params["avatar"] = uploadAvatar(it)
             }
+            submitState.value = SubmitState.SENDING_PROFILE
             cloudApi.updateUser(params)
             UserSession.fetchUser()
             emit(true)
+            submitState.value = SubmitState.DONE
         } catch (e: Exception) {
             e.printStackTrace()
+            submission = null
+            submitState.value = SubmitState.FAILED
         }
     }
+
+    /** Uploads the avatar unless this very one was uploaded before; returns its url. */
+    private suspend fun uploadAvatar(picked: AvatarInfo): String {
+        if (picked === uploadedPhoto) {
+            return uploadedUrl
+        }
+        submitState.value = SubmitState.UPLOADING_AVATAR
+        val url = ImageRepository.processImage(picked.path, picked.width, picked.height)
+        uploadedPhoto = picked
+        uploadedUrl = url
+        avatarUrl.postValue(url)
+        return url
+    }
 }
